The picker's rows only look sorted the first time they are filled. When the key set changes, any key that has no row yet is appended at the bottom, so a list of [a, c] that gains b shows a, c, b. On top of that, the sort compares the raw keys, while each row shows the key's label. Whenever labels differ from keys, the visible order looks random. Rows should always appear in the collated order of the text they show, after every update. The picker should still animate single removals, moves and insertions rather than reloading the whole list.

Today setItems copies the incoming keys and puts back any selected key that is missing. It then sorts the copy with a Locale.CHINA collator and brings items in line with it in two passes. The first pass walks backwards and drops rows whose key is no longer wanted. The second pass walks the sorted keys and appends every key that has no row yet, using `items.add(key)` and `notifyItemInserted(items.size() - 1)`. The comment on that loop describes the result itself: items [a, c] with sorted keys [a, b, c] become [a, c, b]. So the sort only fixes the order when items is empty, as on the very first call. After that, every new key lands at the bottom whatever its place.

The second problem is what gets sorted. The comparator is `Collator.getInstance(Locale.CHINA)::compare` applied to the keys. onBindViewHolder, though, shows `labels.get(key)` and falls back to the key only when there is no label. SelectView builds the adapter from a map and passes that map's keySet, so keys and shown text are probably different strings in general. Suppose the key k1 has the label "Banana" and k2 has "Apple". The present sort gives [k1, k2], and the user sees Banana above Apple. Sorting by the shown text would give [k2, k1], with Apple first.

I want one rule: items always equals newKeys after the sort, and the sort orders by shown text. Shown text has to be computed the same way in binding and in sorting. So I move the null fallback out of onBindViewHolder into a small private helper that returns the label, or the key when there is none. Binding calls it through viewHolder.owner, which is this adapter, and the comparator calls it too. The comment about a key with no label showing as itself moves along with that logic.

Labels can tie. Two keys may carry the same label, or the collator may treat two different labels as equal. A sort whose order depends on its input order would make rows jump between calls for no visible reason. So the comparator falls back to comparing the keys with the same collator. As a last resort it uses plain String.compareTo, which is zero only for equal strings. Keys are distinct at this point: they come from a key set, and the selected-key loop only adds a key that is not already contained. The order is therefore total and fixed.

For the second pass I considered the obvious shortcut of replacing items wholesale and calling notifyDataSetChanged. The file's header comment makes a point of adjusting single rows with matching notifications, for animation, and because ItemCheckListener reads items by layout position and by indexOf. A full reset would throw that away. I also considered keeping the append loop and then sorting items in place, but that leaves no sensible notification to send for the reordering.

Instead I walk the sorted keys with index i and keep one invariant: before step i, the first i entries of items equal the first i sorted keys. After the removal pass, every row left in items belongs to newKeys. So `items.indexOf(key)` is either i (already in place, nothing to do), greater than i (an existing row further down, which I move to i), or -1 (a new key, which I insert at i). A result below i cannot happen, because those slots already hold other, distinct keys. Because the prefix of length i is filled, items has at least i entries, so inserting at i is always legal. When the loop ends, items equals newKeys exactly.

Moves matter for two reasons. First, the labels map is held by reference, so its values may change between calls. When they do, rows that survive removal are no longer in the right relative order. Second, rows left behind in key order by earlier calls need to be rearranged once. For a move I remove at `from`, add at i, and call notifyItemMoved(from, i). This matches RecyclerView's meaning of moving the item at one position to another. Inserts use notifyItemInserted(i) at the real position instead of the end.

Taking the earlier example, items [a, c] and sorted keys [a, b, c] now go like this. Step 0 finds a at 0. Step 1 finds no b and inserts it at 1. Step 2 finds c at 2. The result is [a, b, c] with a single insert notification, where the present code gives [a, c, b]. With the labelled keys, items [k1, k2] from an earlier key-ordered fill and the same keys again sort to [k2, k1]. Step 0 finds k2 at 1 and moves it to 0. Step 1 finds k1 at 1. That is one move notification.

The removal pass stays as it is: backwards, one notification per removed row. The empty-list early return also stays, since with no keys there is nothing to order. I also keep the collator locale, and I create the collator once per setItems call and capture it in a lambda. A method reference can no longer express a comparator that looks up labels.

The header comment and the items field comment both describe the old behaviour, so they need updating. The header says rows are removed and appended, and it should say removed, moved and inserted, with items following the order of shown labels. The items field should say it is ordered by those labels. The example comment on the final loop is now false and gets rewritten to show [a, b, c].

Callers notice one thing: the order. SelectView's call to setItems with a fresh keySet copy still compiles and still leaves every wanted key on screen. Selected keys are still kept even when they are absent from the new keys. The caller's list is still untouched, because the copy is made first. ItemCheckListener indexes items by layout position and looks keys up with indexOf, and both keep working, since items stays in step with what the RecyclerView was told. The only difference is where rows sit.

A test should pin several cases. A first fill with labels that sort differently from their keys must come out in label order. Adding a key that falls between existing rows must insert it at its sorted position, not at the end. Changing a label in the shared map and calling setItems again with the same keys must reorder items to match. Two keys with identical labels must come out in the same order no matter how they are passed in. A selected key missing from the new keys must still appear, at its sorted place.

@@ -1,8 +1,9 @@
 /*
  * Shows string keys as rows of switches or checkboxes, labelled from the labels map and checked
  * according to the shared selected list. ItemCheckListener edits that list when a row is toggled.
- * setItems keeps items in step with a new key set by removing and appending single rows with
- * matching notifications, rather than replacing the list.
+ * setItems keeps items in step with a new key set by removing, moving and inserting single rows
+ * with matching notifications, rather than replacing the list, so that rows always appear in the
+ * collated order of the text they show.
  */
 package app.ui.picker;
 
@@ -20,7 +21,8 @@
 
 public final class CheckAdapter extends RecyclerView.Adapter<CheckViewHolder> {
     /**
-     * Keys currently on screen; rows index into this list by position.
+     * Keys currently on screen, ordered by the text their rows show; rows index into this list by
+     * position.
      */
     public final ArrayList<String> items = new ArrayList<>();
     /**
@@ -48,9 +50,7 @@
     @Override
     public final void onBindViewHolder(CheckViewHolder viewHolder, int position) {
         String key = items.get(position);
-        String value = viewHolder.owner.labels.get(key);
-        // A key with no label shows as itself.
-        if (value == null) value = key;
+        String value = viewHolder.owner.labelOf(key);
 
         SwitchMaterial switchButton = viewHolder.switchButton;
         ArrayList<String> selected = viewHolder.owner.selected;
@@ -73,6 +73,28 @@
         return new CheckViewHolder(this, new MaterialCheckBox(parent.getContext(), null));
     }
 
+    /**
+     * Returns the text a row shows for key: its label, or the key itself when it has none.
+     */
+    private String labelOf(String key) {
+        String value = labels.get(key);
+        // A key with no label shows as itself.
+        if (value == null) value = key;
+        return value;
+    }
+
+    /**
+     * Orders keys by the text their rows show, falling back to the keys themselves so that
+     * distinct keys with equal labels still get a fixed order.
+     */
+    private int compareKeys(Collator collator, String a, String b) {
+        int result = collator.compare(labelOf(a), labelOf(b));
+        if (result != 0) return result;
+        result = collator.compare(a, b);
+        if (result != 0) return result;
+        return a.compareTo(b);
+    }
+
     public final void setItems(ArrayList<String> newKeys) {
         // Copied so the inserts and the sort below leave the caller's list untouched.
         newKeys = new ArrayList<>(newKeys);
@@ -90,7 +112,8 @@
             return;
         }
 
-        newKeys.sort(Collator.getInstance(Locale.CHINA)::compare);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        newKeys.sort((a, b) -> compareKeys(collator, a, b));
         // Walks backwards so that removing a row does not shift indices not yet visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             String oldKey = items.get(i);
@@ -99,13 +122,21 @@
                 notifyItemRangeRemoved(i, 1);
             }
         }
-        // New keys are appended at the end, and existing rows keep their place. Example: items [a,
-        // c] with sorted keys [a, b, c] become [a, c, b].
+        // Walks the sorted keys in order. Before each step items already matches newKeys up to i,
+        // so key either sits at i, sits further down (an existing row out of place, moved up to
+        // i), or is missing (a new row, inserted at i). Example: items [a, c] with sorted keys
+        // [a, b, c] become [a, b, c] by inserting b at 1.
         for (int i = 0; i < newKeys.size(); i++) {
             String key = newKeys.get(i);
-            if (!items.contains(key)) {
-                items.add(key);
-                notifyItemInserted(items.size() - 1);
+            int from = items.indexOf(key);
+            if (from == i) continue;
+            if (from < 0) {
+                items.add(i, key);
+                notifyItemInserted(i);
+            } else {
+                items.remove(from);
+                items.add(i, key);
+                notifyItemMoved(from, i);
             }
         }
     }
